"Start fresh?" on the Progress tab deletes every progress photo one by one, then the reels, and may set up a new photo key. While this runs the screen has nothing to tell the user: not that it is under way, how many photos are gone, or when it has finished. A second tap also begins the whole deletion again beside the first. Let the screen observe how many photos have been deleted out of how many, and see when the run ends, including after a failure. Asking again during a run should do nothing. What gets deleted, and in which order, stays the same.

startFresh launches one coroutine that walks the photos of uiState, awaits source.delete for each, then clears the reels and, if the key is LOCKED, creates a new keyset. Nothing about that run leaves the coroutine. The deletes happen one after another, and each covers a document, local files and uploaded files, so a user with many photos probably waits a while. All the screen can do is watch photos vanish from uiState, provided the photo flow emits after each delete.

That shrinking list is not enough to draw progress from. It carries no total, so the screen would have to remember the size from before the tap. It also cannot mark the end, because an empty list comes before clearReels and the key step, not after them. If a delete throws, the list merely stops shrinking, which looks the same as a slow delete.

The second gap is that startFresh has no notion of already running. Take three photos and a second tap just after the first photo is gone. Today the second call launches another coroutine, which reads uiState again and starts on the photos still in it, probably two. Both coroutines then ask source.delete for the same ids, and both go on to clearReels and the key check. Whether deleting the same id twice is harmless depends on the image source, and I would rather not rest on that.

One observable value covers both needs: null when nothing runs, otherwise the deleted count and the total. I considered a plain boolean, but it would only support a spinner, while the loop already knows the exact count. I also considered putting the progress into SnapshotsState. That state is built by SleepDetailsLoader from five inputs, and the typed combine overloads end at five flows, so a sixth would mean reworking the combine call and the loader as well. A separate StateFlow beside uiState keeps the change in this class, and @JvmField matches how uiState is exposed. SnapshotsPage, which is Java, already obtains this view model and can read the new field directly; until it does, nothing on the screen looks different.

The guard and the progress can share that value. compareAndSet from null to a progress of 0 claims the run, and it fails if a run is already in place, in which case startFresh returns. This has to happen before the launch, so that the claim stands as soon as the first call returns, whatever the dispatcher does with the coroutine. The total is part of the claimed value, so the photo list is read before the launch too. On the main thread viewModelScope normally starts the coroutine at once, so this is effectively the same moment at which the list is read today.

With three photos, an observer that keeps up sees null, then 0 of 3, 1 of 3, 2 of 3, 3 of 3, and null again. The value stays at 3 of 3 while the reels are cleared and the key is handled, and only then returns to null. A StateFlow conflates, so a slow collector may miss some of the middle steps, which does no harm to a progress bar. With no photos the run shows 0 of 0 and still clears the reels as it does now, so a screen computing a fraction must allow for a total of zero.

Failure needs the value reset in a finally block. If the second of three deletes throws, progress stands at 1 of 3 and then becomes null. The exception leaves the coroutine exactly as it does today, and the reel clearing and key step are still skipped. Without the finally, one failed run would block every later startFresh for the life of the view model. With it, the user can ask again and the next run takes whatever photos remain in the state. Cancellation takes the same path.

A photo added during a run is not in the list that was read, so it survives, just as it survives a single call today. The difference is that a second request made during the run no longer picks it up; the user has to ask again once the run has ended. I leave delete for a single photo alone, since it has its own purpose and may overlap with a run as it already can.

A test should pin down the sequence of values for a few photos, using a fake source whose deletes are released one by one. It should check that a second startFresh in the middle leads to each id being deleted once and the reels being cleared once. It should also check that a throwing delete brings the value back to null, leaves the reels alone, and lets a following startFresh run.

@@ -1,13 +1,16 @@
 // The Progress tab's snapshots: the photo key's state and the user's progress photos, newest
 // first, as one SnapshotsState. delete removes one photo (document, local files, uploaded files);
 // startFresh ("Start fresh?") deletes every photo and the reels made from them, and gives a key held
-// only on another phone a new one here.
+// only on another phone a new one here. startFreshProgress tells how far that has come, and a second
+// startFresh does nothing until the first has ended.
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -21,6 +24,8 @@
  * METRIC, with the option and the reels; and a constant null query. stateIn with Eagerly starts
  * collecting at construction. Because combine waits for every input, the state holds LOADING with
  * no photos until each input has emitted.
+ *
+ * startFreshProgress is a flow of its own, not a part of uiState: it is set by startFresh alone.
  */
 class SnapshotsViewModel(
     @JvmField val source: ImageSource2,
@@ -47,6 +52,18 @@
         SleepDetailsLoader(null) as suspend (ProgressState, List<ImageRequest>, a54<*, *>, q56<*, *, *>, ProgressQuery?) -> SnapshotsState
     ).stateIn(viewModelScope, SharingStarted.Eagerly, SnapshotsState(ProgressState.LOADING, emptyList()))
 
+    /**
+     * How far a running startFresh has come: deleted of its total photos are gone. When the two are equal,
+     * the reels and the key may still be left to do. total is 0 when there were no photos.
+     */
+    data class StartFreshProgress(val deleted: Int, val total: Int)
+
+    private val _startFreshProgress = MutableStateFlow<StartFreshProgress?>(null)
+
+    /** The progress of the running startFresh, or null when none runs, also after one that failed. */
+    @JvmField
+    val startFreshProgress: StateFlow<StartFreshProgress?> = _startFreshProgress.asStateFlow()
+
     init {
         // The thumbnails open with this device's photo key: load it, or create one when the user has none.
         viewModelScope.launch {
@@ -64,17 +81,27 @@
     }
 
     override fun startFresh() {
+        // The photos of the state as it stands at this call are the ones to delete.
+        val photos = uiState.value.photos
+        // Claimed before the launch, so that a call made during a run returns here.
+        if (!_startFreshProgress.compareAndSet(null, StartFreshProgress(0, photos.size))) return
         viewModelScope.launch {
-            // Deletes the photos of the state as it stood when the loop began, one at a time. An
-            // exception stops the loop and skips the reel clearing and key steps below.
-            for (photo in uiState.value.photos) {
-                source.delete(photo.id)
-            }
-            reels.clearReels()
-            // A new keyset is created, with the user's id, only when the key was LOCKED; an
-            // unlocked key is kept.
-            if (source.keyManager.state.value == ProgressState.LOCKED) {
-                source.keyManager.createKeyset(source.keyManager.getUserId())
+            try {
+                // Deletes one photo at a time. An exception stops the loop and skips the reel
+                // clearing and key steps below.
+                for ((index, photo) in photos.withIndex()) {
+                    source.delete(photo.id)
+                    _startFreshProgress.value = StartFreshProgress(index + 1, photos.size)
+                }
+                reels.clearReels()
+                // A new keyset is created, with the user's id, only when the key was LOCKED; an
+                // unlocked key is kept.
+                if (source.keyManager.state.value == ProgressState.LOCKED) {
+                    source.keyManager.createKeyset(source.keyManager.getUserId())
+                }
+            } finally {
+                // Also after a failure, so that the user can ask again.
+                _startFreshProgress.value = null
             }
         }
     }
